The chapter lists are built from a read.txt file in each asset folder, one "title-target" entry per line. Today a line is kept only if it contains exactly one dash. Any title with a dash in it ("Part-1", "A-B license") is silently dropped from the list, and so is any target with a dash (a hyphenated html file name or a web address with a dash in its host). Such entries should appear with the right title and open the right page. Lines that load today must load exactly as they do now.

Today `loadList` reads `path + "/read.txt"` through `readAsset`, splits the text on "\r\n" and then splits each line on "-". A bean is built only when that yields exactly two parts. The comment above the check admits the consequence: "Intro-a.html" works, but a title or target with another dash gives three or more parts, and the line is skipped without any trace. Dashes are common in both halves. Chapter titles often carry numbers or ranges, asset file names are often hyphenated, and web addresses can have dashes in the host or path. An author who adds such an entry sees it disappear from the list, and nothing tells them why.

The root cause is that the format uses "-" both as the separator and as an ordinary character, and the parser resolves that by refusing every line that is ambiguous. The fix is to decide which dash is the separator by looking at what follows it. A target is valid in one of two ways: `URLUtil.isNetworkUrl` accepts it, or it names a file that exists under the list's asset folder. The existing code already uses the first test to choose between a web url and a `file:///android_asset/` url. So a dash whose remainder passes either test is a good separator, and the text before it is the title.

I considered splitting at the first dash or at the last dash. Both are simpler, but each fixes only half the problem. Splitting at the first dash keeps hyphenated targets but breaks every hyphenated title. Splitting at the last dash does the reverse, and it ruins any web address containing a dash. Only checking the candidate target works in both directions. I also considered a new separator or an escape syntax for read.txt. That would mean rewriting every existing asset file, and any third-party list content would stop matching the format. Checking existence keeps the file format exactly as it is.

Compatibility drives the structure. I keep the original `split("-")` test as the first step. When it yields exactly two parts, the bean is built from `parts[0]` and `parts[1]` just as now, with no lookup. This preserves every quirk of the current behaviour. "-a.html" still gives an empty title. "Intro-a.html-" still loads as title "Intro" and target "a.html", because `split` drops trailing empty strings. A single-dash line whose asset does not exist still produces an entry, as it does today. When `split` yields fewer than two parts, the line is still skipped. This covers blank lines, lines without a dash, and lines like "Intro-" or "--". Only lines that give more than two parts, all of which are dropped today, go to the new search. So no list that loads today changes.

For those lines I try the dashes from right to left, using `lastIndexOf('-')` and then `lastIndexOf('-', i - 1)` until it returns -1. Scanning from the right checks the shortest candidate targets first. The question is which way gives the fewest wrong picks. Take a web address such as "Intro-http://x-y". From the right, the first candidate is "y". That is not a network url, and opening "path/y" as an asset fails, so the scan moves on to "http://x-y", which is accepted. For "Part-1-a.html" with an `a.html` asset, the first candidate is "a.html". It exists, so the title is "Part-1". For a hyphenated file such as "Part-1-a-b.html" with asset `a-b.html`, the scan first tries "b.html". It is missing, so the scan continues to "a-b.html" and stops there, giving title "Part-1". A false match needs two files where one name is a dash-suffix of the other, for example both `b.html` and `a-b.html`, and a title that makes the line ambiguous. In that case any rule has to guess, and picking the shorter target is a reasonable one.

An empty candidate appears when a line ends with a dash, as in "A-B-a.html-". I skip it explicitly instead of asking the asset manager to open "path/" as a file, which would at best throw. If no dash in a multi-dash line gives a valid target, the line is still skipped, as it is today. That keeps broken lines out of the list instead of adding entries that open a blank page.

I check for the asset by opening it. A new static helper, `assetExists`, opens the path with try-with-resources, closes the stream right away, and returns false on any exception. This follows `readAsset`, which also catches `Exception` broadly and goes through `context.getResources().getAssets()`. Opening instead of listing the folder has two advantages. It handles targets with a subfolder such as "sub/a-b.html". It also behaves safely when the `path` extra is missing: the path becomes "null/…", the open fails, and the method returns false without needing a separate listing call that might object to a null folder. The cost is one failed open per rejected candidate, and only for lines that were previously dropped. These lists are short, so this is negligible.

The url construction now appears in two branches, so I move it into a private static `createBean(title, target, path)`. It keeps the `isNetworkUrl` test and the `file:///android_asset/` prefix exactly as written, along with the existing comment. Both the two-part branch and the search branch call it, so a web target and an asset target are handled identically wherever the separator comes from.

The parsing goes into `parseLine(Context, String, String)`. It is public static, like `readAsset`, so it can be tested without building the whole activity. It returns a `ListBean` or null. The loop in `loadList` becomes a call to it, with a null check before adding to `beans`. The comment above the old check described the one-dash rule, which is no longer true, so it goes away. The explanation of the new rule goes on `parseLine`, where the logic now lives. I keep the comment about `beans` never being cleared, because it is still accurate.

Here are two concrete lines under `path` "guide", assuming the folder contains `a.html`. "Intro-a.html" gives two parts today and after the change, with title "Intro" and url "file:///android_asset/guide/a.html". "Part-1-a.html" gives three parts today and is skipped, so the list has one entry fewer than read.txt suggests. After the change the scan tries "a.html", finds it, and yields title "Part-1" with the same url form. A line "Rules-https://x-y" is also skipped today. After the change, "y" is rejected and "https://x-y" is accepted, so the bean's url is the web address itself.

Nothing outside the file needs to change. `ListItemClickListener` keeps its reference to the activity, and it probably still reads the beans through the adapter as before. Bean fields are set in the same way, so how a click opens a page should not change. The activity is still started by an Intent carrying "title" and "path", which is how the browser test launches it. The shape of that Intent is untouched, so the test keeps getting the same activity.

A test of `parseLine` should cover the following. A one-dash line gives exactly the old title and url, including the "-a.html" and "Intro-a.html-" quirks. A one-dash line whose asset is missing is still kept. A multi-dash line picks the rightmost dash whose remainder exists as an asset. A web address containing dashes stays whole. A multi-dash line with no valid target returns null, as does a line with a trailing dash and no other match. Blank lines and lines without a dash also return null.

The imports grow by one, `java.io.InputStream`, for the helper. I am not touching `readAsset` or the "\r\n" splitting, because it already normalises line endings before the lines reach the parser.

@@ -14,6 +14,7 @@
 import com.torbelor.jiakao.task.Task;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -50,19 +51,8 @@
 		// ~~读取集合
 		String[] lines = readAsset(this, path + "/read.txt").split("\r\n");
 		for (String line : lines) {
-			String[] parts = line.split("-");
-			// Only lines with exactly one dash are kept: "Intro-a.html" gives title "Intro" and
-			// target "a.html", while a title or target containing another dash yields three parts
-			// and the line is skipped.
-			if (parts.length == 2) {
-				ListBean bean = new ListBean();
-				bean.title = parts[0];
-				if (URLUtil.isNetworkUrl(parts[1])) {
-					bean.url = parts[1];
-				} else {
-					// ~~加载asset下的html
-					bean.url = "file:///android_asset/" + path + "/" + parts[1];
-				}
+			ListBean bean = parseLine(this, line, path);
+			if (bean != null) {
 				beans.add(bean);
 			}
 		}
@@ -71,6 +61,46 @@
 		adapter.addItem(beans);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	// 解析 read.txt 中的一行
+	// A line is "title-target". When it splits into exactly two parts on "-", as in
+	// "Intro-a.html", those two parts are used as they are. When the title or the target holds
+	// further dashes, the dashes are tried from the right, and the first one whose remainder is
+	// a network url or an existing asset under path separates title and target: "Part-1-a.html"
+	// gives title "Part-1" and target "a.html". Returns null when the line has no usable target.
+	public static ListBean parseLine(Context context, String line, String path) {
+		String[] parts = line.split("-");
+		if (parts.length == 2) {
+			return createBean(parts[0], parts[1], path);
+		}
+		if (parts.length < 2) {
+			return null;
+		}
+		for (int i = line.lastIndexOf('-'); i >= 0; i = line.lastIndexOf('-', i - 1)) {
+			String target = line.substring(i + 1);
+			if (target.length() == 0) {
+				continue;
+			}
+			if (URLUtil.isNetworkUrl(target)
+					|| assetExists(context, path + "/" + target)) {
+				return createBean(line.substring(0, i), target, path);
+			}
+		}
+		// 找不到可用的目标, 跳过这一行
+		return null;
+	}
+
+	private static ListBean createBean(String title, String target, String path) {
+		ListBean bean = new ListBean();
+		bean.title = title;
+		if (URLUtil.isNetworkUrl(target)) {
+			bean.url = target;
+		} else {
+			// ~~加载asset下的html
+			bean.url = "file:///android_asset/" + path + "/" + target;
+		}
+		return bean;
 	}
 
 	@Override
@@ -137,4 +167,13 @@
 		return "";
 	}
 
+	// asset 中是否存在该文件
+	public static boolean assetExists(Context context, String path_name) {
+		try (InputStream stream = context.getResources().getAssets().open(path_name)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
